AdActionReport sends each method name only once per list, and an original and its clones share that list. For callbacks that can legitimately fire again, such as those of a video the user plays a second time, every event after the first is silently dropped, so repeats never reach the reporting side.

Let callers allow a chosen method name a higher number of sends through a chained `repeatLimit(String methodName, int limit)`. The limit should hold across a report and its clones together. A limit below one should still allow one send, and names without a limit must stay at one.

The filter in report() asks one question: does methodNameList already contain this methodName? If so, the call returns before an EventReport is built. If not, the name is added and the event goes on its way. That suits callbacks that an ad SDK fires twice for a single occurrence, but it also makes "once" the only possible answer for every name, however often the underlying thing really happens.

The class itself hints at where this falls short. It carries a playAgain flag, commented as marking whether the video is being replayed, so a second playback is a known situation. Yet the filter looks at the method name alone. If the first playback has already reported a name, the same callback during the replay finds it in the list and is discarded, with nothing printed to say so.

Clones make it harder to step around. clone() hands over methodNameList by reference, so a copy meets the names that its source has sent. The base ad controller works this way: it clones its reportInfo and then sets the method name on the copy. A caller could pass a fresh list through the existing methodList setter, but that forgets every name at once and brings back the duplicates the filter exists to remove. What is needed is a setting for one particular name.

I considered a plain boolean that turns the filter off for a report. It is smaller, but it is all or nothing, and a callback that misfires in a loop would then send without bound. I also considered a single number on the report object. Since the controller sets the method name on a clone, a number placed on the long-lived report would apply to every name that passes through it. A limit keyed by method name fits the way the object is used: it is declared once on the original and only affects the events it names.

For counting I don't need a second structure. The list already gains an entry each time a report passes the filter, so once repeats are allowed, the number of times a name occurs in it is the number of sends used up. Collections.frequency gives that number, and comparing it with the limit replaces the contains check. With the default limit of one, "occurs at least once" is the same condition as "contains", so names nobody configures behave as they do now.

Take the name "onVideoStart" reported three times, first on a report and then on two of its clones. Today the first call finds an empty list and sends; the second and third find the name and return. With a limit of 2 for that name, the counts seen are 0, 1 and 2: the first two calls send and the third returns. Without a limit the counts are compared with 1, so the first call sends and the other two stop, exactly as at present.

The limits have to travel with the list. If clone() left them behind, a copy would fall back to one send while counting against a shared list, and the controller's clones would ignore the setting altogether. I pass the map by reference, as is done for the list, so a limit declared on the original after a clone was taken also reaches that clone. The reverse holds as well: a limit set on a clone is seen by its source, which is worth stating in the setter's comment. Two unrelated reports that are merely given the same list share the counts but each keep their own limits.

A few edges need a decision. A limit of zero or a negative number could be read as "never send", but this option is about allowing repeats, not muting events, so I raise such values to one. A null method name is treated like any other value today, and both HashMap and Collections.frequency accept null, so that remains true. Because the name is recorded before the request is built, an attempt that then throws still uses up one of the allowed sends; I keep that order and say so in the comment.

The payload does not change. The receiving side gets the same fields as before, only possibly more than one event for a name that was given a higher limit. Whether it handles repeated events sensibly probably deserves a check before a limit is raised in production, which is another reason to leave the default at one. The list and the map are both unsynchronised, so calls from several threads are no safer than they are now.

Tests should pin down that an unconfigured name is sent once across a report and its clone, that a limit of 2 gives exactly two sends however they are split between the two, that raising one name leaves another at one, and that limits of 0 and -1 still give a single send. One more should set the limit after cloning and confirm that the clone honours it.

@@ -3,8 +3,8 @@
  * shared HttpClient. The create overload that takes AdParams seeds the ids, the ad code, a type
  * tag and a start timestamp. Further setters fill in the call details before report() is invoked.
  * Each report() call first checks methodNameList, so a given method name is sent at most once per
- * list. clone() passes that same list to the copy, so an original and its clones suppress each
- * other's repeats.
+ * list unless repeatLimit() allows that name more sends. clone() passes that same list and the
+ * limits to the copy, so an original and its clones count their sends together.
  */
 package app.sdk.core.ad.model;
 
@@ -14,6 +14,8 @@
 import com.ads.sdk.core.net.request.EventReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,16 @@
      */
     private long beginTime;
     /**
-     * Names already sent. It starts as a fresh list per instance but is replaced by reference in
+     * Names already sent, with one entry per send, so a name that may repeat can occur several
+     * times. It starts as a fresh list per instance but is replaced by reference in
      * methodList(), which is how clones come to share it.
      */
     private List<String> methodNameList = new ArrayList<>();
+    /**
+     * Allowed number of sends by method name. A name without an entry is sent once. Clones share
+     * this map in the same way as methodNameList.
+     */
+    private Map<String, Integer> repeatLimits = new HashMap<>();
     private int loadSecond;//加载秒数
     private boolean playAgain;//是否重新播放视频
 
@@ -163,6 +171,32 @@
         return this;
     }
 
+    /**
+     * Allows the given method name to be sent up to limit times instead of once, for callbacks
+     * that can really happen again, such as those of a replayed video. A limit below 1 is
+     * treated as 1. Other method names are not affected.
+     *
+     * The sends of this object and its clones are counted together, and a limit set on any of
+     * them applies to all of them, including clones made earlier.
+     */
+    public AdActionReport repeatLimit(String methodName, int limit) {
+        repeatLimits.put(methodName, Math.max(1, limit));
+        return this;
+    }
+
+    /**
+     * Used by clone() to share the limits. Stores the map itself, not a copy.
+     */
+    private AdActionReport repeatLimits(Map<String, Integer> repeatLimits) {
+        this.repeatLimits = repeatLimits;
+        return this;
+    }
+
+    private int getRepeatLimit(String methodName) {
+        Integer limit = repeatLimits.get(methodName);
+        return limit == null ? 1 : limit;
+    }
+
     public AdActionReport collectInfo(Map<String,Object> collectInfo){
         this.collectInfo = collectInfo;
         return this;
@@ -183,14 +217,17 @@
     }
 
     /**
+     * Does nothing once methodName has been sent as often as its limit allows, which is once
+     * unless repeatLimit() says otherwise.
+     *
      * The name is recorded before the request is built and sent. If anything after that throws,
-     * the exception is printed and swallowed, and a later report() with the same name is still
-     * skipped. A null methodName is handled like any other value: the first null is sent and later
-     * ones are filtered.
+     * the exception is printed and swallowed, and the attempt still counts as one of the allowed
+     * sends. A null methodName is handled like any other value.
      */
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) return;//过滤重复
+            int sentCount = Collections.frequency(methodNameList, methodName);
+            if (sentCount >= getRepeatLimit(methodName)) return;//过滤重复
             methodNameList.add(methodName);
             EventReport eventReport = new EventReport();
             eventReport.setCodeId(codeId);
@@ -222,9 +259,10 @@
     @Override
     public AdActionReport clone() {
         // Copies only the fields chained below, so type, beginTime, loadSecond and source fall
-        // back to their defaults. methodNameList and collectInfo are passed by reference, so the
-        // copy shares them with this object.
+        // back to their defaults. methodNameList, repeatLimits and collectInfo are passed by
+        // reference, so the copy shares them with this object.
         return AdActionReport.create()
+                .repeatLimits(repeatLimits)
                 .codeId(codeId)
                 .actionId(actionId)
                 .taskId(taskId)
